A plugin's stored activity can be unusable, and the plugin base gives no protection against it. Calling init with a null activity, or with one that is already destroyed, is accepted without complaint and only logs as if it had worked. Later calls then fail with a null pointer or work against a dead window, far from the real mistake. Init should refuse a missing or destroyed activity with a clear error naming the plugin. Subclasses also need a simple way to ask whether the stored activity can still be used before doing UI work.

The plugin base keeps exactly one piece of outside state that subclasses rely on: the activity handed to init. Today init assigns its argument to the field without looking at it, writes the "->init" debug line, and returns. getActivity then hands back whatever was stored. The header comment says getActivity returns null until init has run. That is true as far as it goes, but it hides a second case. If init runs with null, getActivity still returns null afterwards, and the log line suggests that initialisation went fine.

That is the first gap. PluginManager calls plugin.init(activity) for each registered plugin. If that activity is ever null, every plugin quietly ends up with a null activity. A subclass that overrides init, calls super, and then uses getActivity to fetch resources or start a view gets a NullPointerException inside its own code. The stack trace points at the subclass, not at the null that came in. A subclass that waits until a later hook fails even further from the cause. Nothing in the base marks the moment when the bad value arrived.

The second gap is an activity that exists but is already destroyed. On API 17 and later, Activity.isDestroyed reports this directly. Storing such an activity lets a plugin try dialogs, window tokens or fragment work against a dead host, and the platform fails those with errors that are hard to trace. A destroyed activity can never become usable again, so an init that receives one cannot succeed in any useful sense.

A third, softer case is an activity that is finishing but not yet destroyed. That can happen when a host calls finish early in onCreate and still initialises its plugins. I do not want init to reject that. The activity is still alive, a host doing this is within the rules, and throwing there would turn a legal sequence into a crash. Finishing is better treated as something a subclass checks before doing UI work, not as bad input to init.

So init gets two guards before the assignment. A null activity throws IllegalArgumentException. A destroyed activity, where the platform can report that, throws the same exception type. Each message starts with getClass().getName() followed by "->init:", the same prefix the debug line already uses, so the failure names the concrete plugin and not the base. Both checks come before this.activity is written. A rejected call therefore leaves the field exactly as it was, and the debug log line is not written for a call that did not take effect.

I considered logging and ignoring bad input instead of throwing. The only logging call used here is Logger.debug, and in a release build a swallowed debug line is the same as no check at all. The plugin would carry on with a null or stale activity and fail later, which is the situation I want to remove. The other obvious option is to return a boolean from init. That would change a protected signature that subclasses override, so every existing override would stop compiling. An unchecked exception keeps the signature, keeps legal callers unaffected, and puts the failure at the point where the bad value arrives.

The destroyed check needs care because Activity.isDestroyed only exists from API 17. I put it in a small private static helper. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling isDestroyed, and on older systems it treats the activity as not destroyed, since there is no reliable way to tell. Keeping the version check in one place means init and the new query use the same logic. It also keeps the check inline with the call, which is the pattern Android lint recognises for newer APIs. This needs an import of android.os.Build next to the existing android.os.Bundle import.

For subclasses I add a protected query, isActivityUsable. It returns false when no activity has been stored, false when the stored activity is finishing, false when it is destroyed where that can be detected, and true otherwise. It copies the field into a local first, so the three checks all look at the same reference. The name is something subclasses will call, so it stays plain and describes the question it answers. getActivity itself keeps its behaviour. It still returns the raw field, including null before init. Its javadoc now points to the new check, because that is where a subclass should look before UI work.

I also considered having the base clear the field in onDestroy. That would break any subclass that calls super.onDestroy() and then reaches for getActivity in its own cleanup or in release, which PluginManager calls separately. A query that subclasses choose to use is the safer addition. It also works for subclasses that never call super at all.

Two comments become wrong and need fixing. The field comment says that after init the field holds whatever activity was last passed to init. That stops being true once init can reject an argument, so it will say the field holds the activity from the last init that accepted one, and that a rejected call leaves it unchanged. The file header gets a sentence saying init refuses a null or destroyed activity and that subclasses can ask whether the stored activity is still usable. Its existing sentence about getActivity returning null until init runs is still accurate and stays.

Here is what callers will notice. With a null activity today, init stores null, logs the concrete class name followed by "->init", and getActivity returns null from then on. After the change, the same call throws IllegalArgumentException with the concrete class name followed by "->init: activity is null". Nothing is logged, and getActivity returns whatever it returned before the call. For a live activity passed to init on any API level, nothing changes: the field is set, the same debug line appears, and isActivityUsable returns true. If that activity later calls finish(), getActivity still returns it, but isActivityUsable returns false.

Existing callers keep working. PlatformPlugin and SharePlugin extend the class, and both call setTag, which I do not touch. The tag field, setTag, getTag and every lifecycle hook are untouched. PluginManager's calls all compile as before. The only behavioural difference for PluginManager is that an init with a null or destroyed activity now throws out of its loop instead of passing silently. That is the intended difference. PluginManager probably passes the activity it was given by the host, so a throw there reflects a host-side mistake.

A test should cover the following. init(null) throws IllegalArgumentException and leaves getActivity at its previous value: null on a fresh plugin, or the earlier activity after a good init. On API 17 and above, init with an activity whose isDestroyed returns true also throws and does not replace the field. init with a live activity sets the field, and isActivityUsable is true. With a mocked activity reporting isFinishing true, isActivityUsable is false while getActivity still returns that activity. A fresh plugin that never ran init reports false from isActivityUsable.

@@ -2,13 +2,16 @@
  * Supplies the defaults every plugin inherits: a stored activity, an integer tag used for lookup,
  * and one method for each activity lifecycle event. Each default hook only writes a debug log line
  * naming the concrete class, so subclasses override the ones they need. getActivity returns null
- * until init has run, since init is the only place the activity is set.
+ * until init has run, since init is the only place the activity is set. init refuses a null
+ * activity and one that is already destroyed, and isActivityUsable lets a subclass ask whether the
+ * stored activity can still be used before it does any UI work.
  */
 package com.sdk.core.plugin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.s.core.log.Logger;
@@ -19,7 +22,8 @@
 public class BasePlugin
 {
 	/**
-	 * Null until init is called; after that it holds whatever activity was last passed to init.
+	 * Null until init accepts an activity; after that it holds the activity from the last init that
+	 * succeeded. A call that init rejects leaves it as it was.
 	 */
 	private Activity activity;			// Activity对象
 	/**
@@ -37,6 +41,8 @@
 	}
 
 	/**
+	 * The returned activity may be null before init, and may be finishing or destroyed later on;
+	 * call isActivityUsable before touching its window or showing anything on it.
 	 * @return 返回Activity对象
 	 */
 	protected Activity getActivity()
@@ -45,6 +51,34 @@
 	}
 
 	/**
+	 * Tells whether the stored activity can still be used for UI work: init must have stored one,
+	 * it must not be finishing and, where the platform can report it, it must not be destroyed.
+	 * @return true if getActivity returns a live activity
+	 */
+	protected boolean isActivityUsable()
+	{
+		Activity current = activity;
+		if (current == null)
+		{
+			return false;
+		}
+		if (current.isFinishing())
+		{
+			return false;
+		}
+		return !isDestroyed(current);
+	}
+
+	/**
+	 * Activity.isDestroyed only exists from API 17; on older systems a destroyed activity cannot be
+	 * told apart from a live one, so it is treated as not destroyed.
+	 */
+	private static boolean isDestroyed(Activity activity)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
 	 * @return 返回插件标记
 	 */
 	public int getTag()
@@ -54,10 +88,22 @@
 
 	/**
 	 * 初始化
-	 * @param activity
+	 * A finishing activity is still accepted, since a host may call finish early and still set up its
+	 * plugins; subclasses check isActivityUsable before relying on it.
+	 * @param activity the activity the plugin works against; must not be null or already destroyed
+	 * @throws IllegalArgumentException if activity is null or already destroyed; the stored activity
+	 *         is then left unchanged
 	 */
 	protected void init(Activity activity)
 	{
+		if (activity == null)
+		{
+			throw new IllegalArgumentException(getClass().getName() + "->init: activity is null");
+		}
+		if (isDestroyed(activity))
+		{
+			throw new IllegalArgumentException(getClass().getName() + "->init: activity is destroyed");
+		}
 		this.activity = activity;
 		// getClass() gives the runtime subclass, so the log names the real plugin rather than
 		// BasePlugin.
